Goods in the points mall that cost neither points nor money are not recognisable as free. Points "0" with money "0" shows as "0元", and points "0.0" with money "0.00" shows as "0.0积分", both in the accent colour. Either way the item looks priced, and the wording depends on how the server wrote the zero. Screens should be able to ask for one caller-chosen label, such as "免费", in the price line whenever both amounts are zero. The existing no-argument construction, used by the goods list screen, must keep showing exactly what it shows today.

Today convert chooses the price line from three branches. The first is an exact string test, `"0".equals(mallGoods.getJifen())`. When it matches, the line is the money followed by "元", and the span covers the length of the money string. The second branch runs when the money converts to zero through `KotlinExpansionKt.toDoubleOrDefault(mallGoods.getMoney(), 0.0)`. It shows the points followed by "积分". The third branch builds the combined "积分+…元" form with two coloured ranges. Nothing in this chain handles an item that costs nothing at all.

I can trace two free items through the present lines. With points "0" and money "0", the first branch wins and the row reads "0元", with characters 0..1 coloured. With points "0.0" and money "0.00", the string test fails. The money then converts to 0.0, so the second branch produces "0.0积分" with 0..3 coloured. The same kind of goods gets two different, priced-looking lines depending on how the zero was formatted. That is the gap I want to close.

The wanted outcome is a single label chosen by the caller, shown in the accent colour when both amounts are zero. The goods list screen builds the adapter with the no-argument constructor and nothing else. So that path has to keep every current result, including the "0元" line. I will make the label an opt-in constructor argument. The existing `MallGoodsAdapter()` delegates with `this(null)`, and a new `MallGoodsAdapter(String freeLabel)` calls `super(R.layout.item_list_jifen_shangpin, null)` and stores the label in a final field. The adapter cannot change its label after construction, so a final field is enough and no setter or refresh is needed.

Why take the label as a String rather than pick it inside the adapter? The file already writes its unit words "元" and "积分" as literals. But whether a screen wants "免费", "0元兑换" or nothing at all is a product decision, not the adapter's. Passing it in keeps the adapter neutral. It also means a null or empty label simply switches the feature off. I treat empty like null on purpose. An empty SpannableString would clear the price line and give a zero-length span, and nobody wants a blank price. A caller passing "" most likely means "no label".

The free test needs more care than the existing first branch. Reusing the exact `"0"` match would leave the "0.0积分" case untouched, which is half the inconsistency. So the new helper `isFree` compares both amounts by value with the same `toDoubleOrDefault` call the file already makes. The defaults differ. For money I keep 0.0, matching the second branch, so money that cannot be read already counts as zero today. For points I use -1.0, so points that cannot be read as a number never count as free. Missing points then never turn a row into a free item by accident. The points getter is probably a nullable String on the Kotlin side. The extension presumably handles that the same way it does for money, but it is worth confirming in the extension's signature.

The free check goes in front of the existing chain, and the old first branch becomes an `else if`. Order matters. If it came after the `"0"` test, points "0" with money "0" would still reach "0元". Placing it first makes the label win for every zero-zero item. Everything else falls through to exactly the branches that run today. The span for the label runs from 0 to `freeLabel.length()` with the same colour and `SPAN_INCLUSIVE_EXCLUSIVE` flag as the other branches, so a free row matches the style of a priced one.

I also have to keep comments honest. The file header says the price line picks one of three forms. With a label set there is a fourth form, and the header should say so and say that it is opt-in. The comment above the chain says the points test is an exact string match. That stays true of the old branch, but it no longer describes the first decision, so I extend it to explain the value-based free check that runs first.

With the new lines, a label of "免费" gives these results. Points "0" and money "0" now read "免费", with 0..2 coloured. Points "0.0" and money "0.00" also read "免费". Points "50" and money "9.9" are not free, because the points convert to 50.0. They still fall through to the combined branch: "50积分+9.9元" with ranges 0..2 and 5..8, exactly as before. Points "0" with money "9.9" fails the free test on money and still reads "9.9元".

With the no-argument constructor, `freeLabel` is null, so `free` is false before `isFree` is even called. The chain behaves exactly as it does now, so the goods list screen sees no change. I compute `free` once as a local boolean rather than calling `isFree` inline in the `if`. That keeps the label null check and the value check together in one readable line, next to the comment that explains them.

Edge cases worth thinking through include negative or odd numbers. Points "-0" parse to -0.0, and `-0.0 == 0` is true in Java, so that counts as free. I think that is right. Points "abc" fall to the -1.0 default and are not free, so they keep whatever today's chain does with them. Money "abc" already counts as zero in the second branch, and it counts as zero for the free test too. That keeps the two checks consistent rather than introducing a new interpretation of unreadable money.

createBinding, the title, the getDuihuanStr text and the Glide thumbnail are untouched. The feature is only about the price line, and none of those depend on whether an item is free. I also leave the existing `"0".equals` branch as it is instead of switching it to a value comparison. Doing that would change what the default adapter shows for points like "0.0", which is outside what this task asks.

A test should pin down four things. With no label, points "0" and money "0" still give "0元", and points "0.0" with money "0.00" still give "0.0积分". With a label, both of those give the label with a single accent span over its whole length. With an empty label, the output equals the no-label output. And non-free items, such as "50"/"9.9" and "0"/"9.9", give identical text and span ranges whether or not a label is set.

@@ -3,7 +3,9 @@
  * txtMingci once for each row view. convert fills the title, a price line mixing points and money,
  * the getDuihuanStr text, and a rounded thumbnail loaded by Glide. The price line picks one of
  * three forms: money only when the points string is "0", points only when money converts to zero,
- * otherwise both.
+ * otherwise both. When the adapter is built with a non-empty free label, goods whose points and money
+ * both convert to zero show that label instead, in the accent colour; without a label the price line
+ * behaves as before.
  */
 package app.adapter.click;
 
@@ -31,12 +33,27 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public final class MallGoodsAdapter extends BindingQuickAdapter<MallGoods, ViewBinding> implements LoadMoreModule {
+    /**
+     * Text shown in the price line for goods that cost neither points nor money. Null or empty
+     * turns the free form off, so such goods keep the usual money or points line.
+     */
+    private final String freeLabel;
+
 /****************************************************************************************************
  *        *       *       *       * * * * * *    构  造  函  数    * * * * * *       *       *        *
  ****************************************************************************************************/
 
     public MallGoodsAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param freeLabel text shown in the accent colour, in place of the price, for goods whose
+     *                  points and money both convert to zero; null or empty keeps today's line.
+     */
+    public MallGoodsAdapter(String freeLabel) {
         super(R.layout.item_list_jifen_shangpin, null);
+        this.freeLabel = freeLabel;
     }
 
     /****************************************************************************************************
@@ -64,9 +81,19 @@
 
         SpannableString priceText;
 
-        // The points test is an exact string match against "0". Money is compared by value, so
-        // "0.00" also counts as zero.
-        if ("0".equals(mallGoods.getJifen())) {
+        // With a free label set, goods costing nothing are checked first, comparing both amounts
+        // by value, so points "0.0" with money "0.00" is free too. After that, the points test is
+        // an exact string match against "0". Money is compared by value, so "0.00" also counts as
+        // zero.
+        boolean free = freeLabel != null && !freeLabel.isEmpty() && isFree(mallGoods);
+        if (free) {
+            priceText = new SpannableString(freeLabel);
+            priceText.setSpan(
+                    new ForegroundColorSpan(KotlinExpansionKt.getColor(R.color.colorAccent)),
+                    0,
+                    freeLabel.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else if ("0".equals(mallGoods.getJifen())) {
             String price = mallGoods.getMoney() + "元";
             priceText = new SpannableString(price);
             priceText.setSpan(
@@ -117,4 +144,14 @@
                         .placeholder(R.drawable.img_default))
                 .into(jifenBinding.ivImg);
     }
+
+    /**
+     * True when the goods cost neither points nor money. Both amounts are compared by value, so
+     * "0" and "0.0" both count as zero points. Points that cannot be read as a number never count
+     * as free, while money that cannot be read counts as zero, as in the money-only test above.
+     */
+    private static boolean isFree(MallGoods goods) {
+        return KotlinExpansionKt.toDoubleOrDefault(goods.getJifen(), -1.0) == 0
+                && KotlinExpansionKt.toDoubleOrDefault(goods.getMoney(), 0.0) == 0;
+    }
 }
